On the last guide page, any touch that drifts slightly left closes the guide while the finger is still down. A mostly vertical drag, a second finger on the screen, or a swipe the user tries to take back all count. The rest of that gesture still reaches the page, so the guide can be closed a second time.

Leaving should need a deliberate one-finger swipe, mainly leftward, and happen when the finger lifts. Drawing the finger back should keep the guide open. However it is closed, the guide should be left only once. The 12 dp distance stays.

The closing rule today is a single comparison made on every move event. If the touch went down on the last page and the current x is more than 12 dp to the left of startX, dispatchTouchEvent calls onClose(null) at once. Nothing else about the gesture is considered: not its vertical travel, not how many fingers are down, and not whether the user has finished. For a screen whose closing also settles the install choice, as the header comment describes, that is a very light trigger.

Direction is the first gap. Take a density of 2 px per dp, where the limit is 24 px. A finger goes down at (300, 400) and slides to (270, 600). The horizontal change is -30, which is below -24, so the present lines close the guide, although the finger travelled 200 px down and only 30 px across. Only the horizontal start is stored, so the present code has nothing with which to notice this.

Timing is the second gap. Suppose the finger goes from x = 300 to 150, then the user thinks better of it and returns to 260 before lifting. The present lines close at the first move event below 276, so the return is never even examined. There is no way to peek and back out. Deciding at the lift gives the user the whole gesture in which to change their mind, and a quick flick still feels immediate because its lift follows within moments.

Multi-touch is the third gap. The code reads ev.getX(), which is the x of the pointer at index 0. If one finger rests at 300, another lands at 100 and the first lifts, index 0 becomes the second finger. The next move then reports a change of -200 and the guide closes, though neither finger moved left. Since a two-finger touch has no meaning for leaving the guide, I want it to disqualify the gesture outright.

I could follow the original finger by its pointer id instead. That would keep a swipe alive while a second finger is down, but it needs an index lookup on each event and a rule for the tracked finger lifting first. Giving up on the swipe when a second finger arrives is simpler and matches a one-finger gesture. With that rule, index 0 is the only pointer whenever atLastPage is still true, so plain getX and getY remain correct.

Spotting that second finger means masking the action. For a pointer going down, getAction() can carry the pointer index in its higher bits, so comparing the raw value with ACTION_POINTER_DOWN would miss it. I compute the masked action once at the top of dispatchTouchEvent and use it for every comparison. The same check also covers ACTION_CANCEL, because a gesture the system has taken away should not leave a live swipe behind.

At the lift, a small private method makes the judgement in three steps. The finger must end more than 12 dp left of where it started, which is the same strict limit as now. The horizontal change must be larger than the vertical one, so an exact diagonal does not count. Last, the finger must not have come back from its leftmost point by more than 12 dp. The first example now fails the second step, 30 against 200, and the guide stays.

The third step exists because net displacement alone is not enough. In the 300, 150, 260 example the net change is -40, which still passes the 24 px limit even though the user was clearly retreating. Recording the leftmost x on each move shows a return of 110 px, well over 24, so the guide stays open. Allowing a return of up to 12 dp absorbs the small recoil a finger makes as it leaves the glass. A plain swipe from 300 to 200 ends at -100 with no return, and closes.

I consider using a velocity tracker to read the final direction instead. It would bring a second threshold to tune and an object to obtain and recycle, and a slow, careful return could still be judged wrongly. The leftmost point needs one float and reuses the existing distance. I give that distance a name because it now serves two comparisons, which must not drift apart by accident.

Leaving twice is the remaining problem. Today the flag is cleared before onClose(null), which stops the swipe from firing again, but the event still goes on to super.dispatchTouchEvent, and so do the later ones. If the finger lifts over something pressable, the page can probably still report a click through the adapter's close callback. That would run onClose again, and with it the broadcast and the opening of MainActivity. So when the swipe closes the guide, I pass the lift on as ACTION_CANCEL, which tells the views to drop their pressed state without clicking.

Cancelling one gesture does not cover a separate tap during the slide animation, or two quick taps, so onClose itself needs a guard. I prefer a field of its own to isFinishing(), because that would also turn away a close callback arriving after the activity was finished for some other reason, which is a different question from leaving twice. The flag never needs resetting: once the guide is left, this instance is done. The install choice is still read before the cancel reaches the pages, so nothing the gallery does in response can affect it.

The start of the gesture keeps its meaning. A touch that goes down on an earlier page leaves atLastPage false, so the swipe that brings the user to the last page still cannot close the guide in the same movement. atLastPage and startX are not private, so I leave their names and types alone and only extend the comment. SplashActivity refers to this class when it brings up the guide, and nothing about being started changes. The header comment does need correcting, since it says that a swipe merely starting on the last page is enough.

A test should feed touch sequences to the activity with the last page selected. At 2 px per dp, a lift at 276 after a start at 300 must stay, because the limit is strict, while a lift at 275 must close, and only on the lift. The vertical drag, the withdrawn swipe and the two-finger case must each leave the guide open. Two calls to onClose in a row should produce one start of MainActivity. How the gallery settles after receiving a cancel still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-run guide pages in a gallery and leaves the guide when the adapter's close
- * callback fires or when a leftward swipe starts on the last page. On leaving, if the selected
+ * callback fires or when a one-finger leftward swipe that began on the last page ends with the
+ * finger lifting. The guide is left only once. On leaving, if the selected
  * page shows the install checkbox, the user's choice is broadcast within the app's own package
  * before the guide finishes and MainActivity opens with a slide animation.
  */
@@ -24,22 +25,38 @@
 
 public class GuideActivity extends BaseActivity implements OnCloseListener {
 
+    /**
+     * Distance in dp that judges a swipe: the finger must end further left than this to close the
+     * guide, and coming back from its leftmost point by more than this withdraws the swipe.
+     */
+    private static final int SWIPE_DISTANCE_DP = 12;
+
     private GuideGallery gallery;
     private GuidePageAdapter guideAdapter;
     private int[] guideImages = { R.drawable.guide_1 };
     
     /**
      * Set on each touch-down only if the gallery is on the last page, so a swipe that begins on an
-     * earlier page never closes the guide.
+     * earlier page never closes the guide. Cleared when the gesture ends or stops being a
+     * one-finger swipe.
      */
     boolean atLastPage = false;
     float startX; 
+    private float startY;
+    /** The smallest x the finger has reached since the touch-down. */
+    private float leftmostX;
+    /** Set once the guide is being left, so that a further close request does nothing. */
+    private boolean leaving = false;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        
+        if (action == MotionEvent.ACTION_DOWN) {
             atLastPage = false;
             startX = ev.getX();
+            startY = ev.getY();
+            leftmostX = startX;
             
             // The last page is the one at position guideImages.length - 1; with a single image
             // that is position 0.
@@ -48,18 +65,49 @@
             }
         }
         
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Closes once the finger has moved left by more than 12 dp from the touch-down point.
-            // For example, at 2 px per dp the limit is 24 px, so moving from x = 300 to x = 270 (a
-            // change of -30) closes. The flag is cleared first so the same gesture cannot close
-            // twice.
-            if (atLastPage && (ev.getX() - startX) < -StringUtils.dipToPx(this, 12)) {
-                atLastPage = false;
+        // A second finger, or the system taking the gesture away, ends the swipe for good.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            atLastPage = false;
+        }
+        
+        if (action == MotionEvent.ACTION_MOVE) {
+            leftmostX = Math.min(leftmostX, ev.getX());
+        }
+        
+        if (action == MotionEvent.ACTION_UP && atLastPage) {
+            atLastPage = false;
+            if (isLeaveSwipe(ev)) {
                 onClose(null);
+                // The pages get a cancel instead of the lift, so the swipe cannot also click
+                // something on the page.
+                ev.setAction(MotionEvent.ACTION_CANCEL);
             }
         }
         
         return super.dispatchTouchEvent(ev);
+    }
+    
+    /**
+     * Decides from the event that lifts the finger whether the gesture was a swipe that closes the
+     * guide.
+     */
+    private boolean isLeaveSwipe(MotionEvent ev) {
+        float movedX = ev.getX() - startX;
+        float movedY = ev.getY() - startY;
+        
+        // For example, at 2 px per dp the limit is 24 px, so going from x = 300 to x = 270 (a
+        // change of -30) is far enough.
+        if (movedX >= -StringUtils.dipToPx(this, SWIPE_DISTANCE_DP)) {
+            return false;
+        }
+        
+        // A drag that runs mostly up or down is not a swipe to the left.
+        if (Math.abs(movedY) >= Math.abs(movedX)) {
+            return false;
+        }
+        
+        // A finger that has turned back towards its start has withdrawn the swipe.
+        return ev.getX() - leftmostX <= StringUtils.dipToPx(this, SWIPE_DISTANCE_DP);
     }
     
     @Override
@@ -96,6 +144,11 @@
 
     @Override
     public void onClose(View view) {
+        // Both the swipe and the adapter end up here; only the first request counts.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         
         if (gallery.getSelectedView() != null) {
             // The checkbox is looked up in the currently selected page view, so the choice comes
